When the first key influencer search finds nothing and the drill-down fetch then brings back no data at all, the processor still runs a second search. That search gets missing data, and its processing mode is chosen from the row count of the first fetch. The trace says nothing about the drill-down coming back empty-handed.

In that case no second search should run. The result should be an empty array, as it already is when the first fetch has no data, and the trace should say why. Drill-downs that do return data must behave as they do now.

The weak spot is the drill-down retry. When the first pass returns a zero-length array and there are rows, the code asks the drill-down finder for new data and stores the answer in the same razData variable that held the first fetch. It then checks that answer for null, but the check covers only the row count and a trace message. The second call to findKeyDrivers sits after the check and runs whatever came back.

So a null drill-down leaves two variables that no longer belong together. razData is null, because it has been overwritten, while razDataSize still holds the count of the first fetch, because it is updated only in the non-null branch. Both go into findKeyDrivers, which passes the null to getKeyDrivers and picks the mode from a count describing rows that are no longer in hand. The comment above the fetch half admits this: it says the size is updated only when the drilled data is non-null, and stays silent on what the second search gets otherwise.

Take a first fetch of 3000 rows with the parallel property off and no influencers found, followed by a null drill-down. Under the present lines razDataSize stays 3000, so the second search is called with null data and false as its last argument. With 12000 rows in the first fetch, the same null data goes in with true. Neither call has anything to search, and the flag differs only because of rows that have already been searched and discarded.

What getKeyDrivers does with null I would have to check. It may throw, or it may quietly return nothing. I don't want the outcome to rest on that, because the class comment already promises that a null data result gives an empty array rather than null. The promise should hold for the drill-down fetch as much as for the first one, and this class is the place that knows a fetch came back empty-handed.

The trace has a gap of its own. It records that no influencers were found and that a drill-down is being tried. If the drilled data is null, the next message from this method is the final list of influencers, with no drilled-down size in between. Someone reading it has to infer from a missing line that the fetch returned nothing. I want that stated outright, in wording close to the existing messages about RazData.

The direct remedy is to move the second findKeyDrivers call inside the non-null branch and give the null case a branch that only writes a trace message. No new array is needed there. The retry is entered only when keyInfluencers.length is 0, so the array from the first pass is already the empty result I want to return, and leaving keyInfluencers alone is enough.

I could instead set razDataSize to 0 when the drilled data is null and leave the call where it is. That cures the stale count, but it still hands null to the search, so the larger half of the problem survives. I could also make findKeyDrivers return an empty array for null data. That would hide the case inside a helper whose job is choosing the mode, and the trace message would still need its own test in the caller. Deciding at the point of the fetch is clearer.

Moving the call does not remove the underlying cause, which is that data and count travel as two separate arguments that can drift apart. So I also let findKeyDrivers work out the count from the data it is given and drop razDataSize from its parameters. The method is private, so only the two calls in this class have to follow. After that no caller can pair one set of rows with the size of another. The cast to DataRowWise is then needed in more than one spot, so it goes into a small helper, getRowCount, which keeps the expression the code uses today.

I also give the drilled data its own variable, drilledDownRazData, instead of overwriting razData. razDataSize then means one thing throughout: the size of the first fetch. That is what the retry condition tests and what the drill-down finder receives as an argument, and both keep getting the same value as before. The count is now read once for the trace and once in findKeyDrivers. getData is probably a plain accessor, so I accept the second read in exchange for not passing the number around.

Drill-downs that return data should come out exactly as they do now. If the first fetch has 3000 rows and the drilled data has 8000, the present lines update razDataSize to 8000 and the second search runs with true. Under the new lines getRowCount gives 8000 for the drilled data and the flag is again true. The limit stays where the method comment puts it: 5000 rows with the property off gives false and 5001 gives true. The size message keeps its text and still comes before the second search.

Drilled data that is present but holds zero rows is a different case, and I leave it alone. Today it is traced with size 0 and searched, and it stays that way. Only null means there is nothing to pass on. Widening the condition to skip empty data would alter a path that nobody has asked about, and the first pass searches whatever non-null data it receives as well, so the two passes stay consistent.

For the null case, the 3000-row example now runs like this. The fetch returns null, the trace gets a message that the drilled-down RazData is null, getKeyDrivers is not called a second time, and the closing message prints the empty array from the first pass. The 12000-row example ends the same way, since no mode has to be chosen any more. The factory that creates this processor passes only the tracer, and none of this touches how it is built.

A test should pin down three things: a null drill-down yields a zero-length array with exactly one search performed, the trace holds the new message in that case, and a non-null drill-down is searched in the mode that its own size calls for. Since findKeyDrivers constructs its finder itself, such a test probably needs constructor mocking or a prepared data source. The comments need care too. The class comment must say that a null from either fetch leads to an empty array, and the notes on the row count must stop describing a size that gets updated along the way.

@@ -3,9 +3,10 @@
  * criterion together with the analyze and explain-by columns, then hands them to
  * KeyInfluencersFinder. When that search yields nothing although rows exist, and the drill-down
  * property allows it, the data is fetched again through the drill-down finder and the search runs
- * one more time. Each successful run is bracketed by start and end trace actions on the shared
- * InsightsTracer, with row counts and results recorded as messages in between. A null data result
- * gives an empty array rather than null.
+ * one more time, provided that the drill-down brought data back. Each successful run is bracketed
+ * by start and end trace actions on the shared InsightsTracer, with row counts and results recorded
+ * as messages in between. A null data result, from the first fetch or from the drill-down, is never
+ * searched and gives an empty array rather than null.
  */
 package com.zoho.nlp.insights.diagnostic.keydriver;
 
@@ -73,13 +74,14 @@
 		
 		KeyInfluencer[] keyInfluencers;
 		if(razData != null) {
-			// The finder's result must be a DataRowWise for this cast to succeed. Its row count
-			// drives both the mode choice in findKeyDrivers and the drill-down check below.
-			int razDataSize = ((DataRowWise)razData).getData().length;
+			// Row count of the first fetch, and of that fetch only. It drives the drill-down check
+			// below and is handed to the drill-down finder; findKeyDrivers counts the rows of
+			// whatever data it is given by itself.
+			int razDataSize = getRowCount(razData);
 			
 			insightsTracer.addMessageAction("Key Influencers Generation with Default Implementation", new StringTrace(String.format("Actual RazData Size: %s", razDataSize)));
 			
-			keyInfluencers = findKeyDrivers(analyzeColumn, explainBy, razData,razDataSize,isParallelProcessingEnabled,serviceContext);
+			keyInfluencers = findKeyDrivers(analyzeColumn, explainBy, razData,isParallelProcessingEnabled,serviceContext);
 			
 			// Retry only when drill-down is enabled, the first pass found nothing, and there were
 			// rows; with zero rows no drill-down is tried and the empty result stands.
@@ -87,17 +89,21 @@
 				
 				LOGGER.log(Level.INFO, "Drill Down Data Flow");
 				insightsTracer.addMessageAction("Key Influencers Generation with Default Implementation", new StringTrace("No key influencers found. Trying to find key influencers by drilling further down the data..."));
-				// The original row count goes to the drill-down finder. razDataSize is updated
-				// only when the drilled data is non-null, so in that case the second
-				// findKeyDrivers call sees the new size.
-				razData = diagnosticDataFinder.getDrilledDownDiagnosticDataFinder(diagnosticEntities.getAnalyzeColumn(), explainBy,
+				// The row count of the first fetch goes to the drill-down finder. The drilled data
+				// is kept in its own variable, so that it is never mixed up with the first fetch
+				// or its size.
+				RAZData drilledDownRazData = diagnosticDataFinder.getDrilledDownDiagnosticDataFinder(diagnosticEntities.getAnalyzeColumn(), explainBy,
 						insightCriteria, dc, reportEntities,razDataSize,null,dbDetails, serviceContext);
 				
-				if(razData != null) {
-					razDataSize = ((DataRowWise)razData).getData().length;
-					insightsTracer.addMessageAction("Key Influencers Generation with Default Implementation", new StringTrace(String.format("Drilled Down RazData Size: %s", razDataSize)));
+				if(drilledDownRazData != null) {
+					insightsTracer.addMessageAction("Key Influencers Generation with Default Implementation", new StringTrace(String.format("Drilled Down RazData Size: %s", getRowCount(drilledDownRazData))));
+					keyInfluencers = findKeyDrivers(analyzeColumn, explainBy, drilledDownRazData,isParallelProcessingEnabled,serviceContext);
 				}
-				keyInfluencers = findKeyDrivers(analyzeColumn, explainBy, razData,razDataSize,isParallelProcessingEnabled,serviceContext);
+				else {
+					// There is nothing to search a second time. keyInfluencers still holds the
+					// empty array of the first pass, and that is the result.
+					insightsTracer.addMessageAction("Key Influencers Generation with Default Implementation", new StringTrace("Drilled Down RazData is null. So returning key influencers as empty"));
+				}
 			}
 			
 			insightsTracer.addMessageAction("Key Influencers Generation with Default Implementation", new StringTrace(String.format("Key Influencers: %s", Arrays.toString(keyInfluencers))));
@@ -114,8 +120,11 @@
 	 * Builds a fresh KeyInfluencersFinder on every call and passes false as the last getKeyDrivers
 	 * argument only for small data with the property off. For example, 5000 rows with the property
 	 * off gives false, while 5001 rows, or any size with the property on, gives true.
+	 * The size is counted from razData itself, so the mode always fits the rows being searched.
+	 * razData must not be null; callers deal with a fetch that brought no data.
 	 */
-	private KeyInfluencer[] findKeyDrivers(AnalyzeColumn analyzeColumn, ExplainBy[] explainBy, RAZData razData,int razDataSize, Boolean propertyEnabled, Object serviceContext) {
+	private KeyInfluencer[] findKeyDrivers(AnalyzeColumn analyzeColumn, ExplainBy[] explainBy, RAZData razData, Boolean propertyEnabled, Object serviceContext) {
+		int razDataSize = getRowCount(razData);
 		
 		AbstractKeyInfluencersFinder keyInfluencerFinder = new KeyInfluencersFinder(insightsTracer, serviceContext);
 		KeyInfluencer[] keyInfluencers;
@@ -128,5 +137,13 @@
 		return keyInfluencers;
 	}
 	
+	/**
+	 * Number of rows in the fetched data. The data finder's result must be a non-null DataRowWise
+	 * for the cast to succeed, for the first fetch and the drill-down alike.
+	 */
+	private int getRowCount(RAZData razData) {
+		return ((DataRowWise)razData).getData().length;
+	}
+	
 	
 }
